The keyboard setup picks URI-, e-mail- and 64-variation layouts from the variation bits of an editor's input type without looking at the input class. Number and date/time fields reuse those same bits for other meanings. A numeric password field (class 2, variation 16) or a date field (class 4, variation 16) gets the mode meant for text variation 16, and a time field gets the mode for 32. Variations should only steer the mode choice for text editors. Any other class should be handled like an editor with no special variation, so these fields stop getting text-specific layouts.

Today `run()` takes `editorInfo.inputType & 4080` and treats the result as a text variation. That value drives two decisions. It picks the primary/secondary pair (8 and 9 for 64, otherwise 2 and 3), and in the last path it picks the mode through the nested ternary: 16 gives 14 or 6, 32 gives 12 or 5, 64 gives 13 or 7, and anything else gives 10 or 1. The mask 0xFF0 keeps the variation bits but throws away the class in the low four bits. On the platform, variation values are only meaningful together with their class. For numbers, 16 is a password. For date/time, 16 is a date and 32 is a time. So the comparisons against 16, 32 and 64 are only correct when the class is text (1).

Two examples show the effect. A numeric password field has inputType 2 | 16 = 18. Masked, that gives 16, so the pair stays 2 and 3 and the last path sets mode 14 or 6, the layout intended for text variation 16. A time field has 4 | 32 = 36, which masks to 32 and ends in mode 12 or 5. After the fix, both inputs yield a variation of 0. The pair is still 2 and 3, and the last path sets 10 or 1, the same as a plain editor. A text field with variation 64 (1 | 64 = 65) still yields 64 and keeps modes 8, 9, 13 and 7 exactly as now. A zero input type gives 0 both before and after.

I want the class check in one place, not sprinkled through the conditions. A small static helper, `textVariation`, returns the masked variation only when `(inputType & 15) == 1` and returns 0 otherwise. `run()` then assigns its result to the same local `inputType`. That leaves the existing comparisons, the ternary and the three `setKeyboardMode` paths untouched. Because 0 already falls into every "other value" branch, I need no new mode numbers and no change to which path calls `refreshCandidates()`. I keep the literal style the file already uses (4080 with its hex comment), with 15 and 1 explained in the helper's comment. I do not pull in the platform's named constants.

I considered a different mapping for non-text classes, such as a dedicated numeric layout. Nothing in this task knows such a mode exists. Inventing one would change behaviour beyond the bug. Falling back to the default branch is the conservative choice: those editors get what an unvaried text editor gets, and the request/previous-mode logic stays the same.

Several comments become wrong and need updating. The header says the mode comes "from its input type variation" and should state that only text editors' variations count. The line describing 4080 moves into the helper. The note that "every other variation uses 2 and 3" should mention non-text editors. The comment above the ternary should say that non-text editors fall into the 10-or-1 case. The single caller only constructs the task with the service, the `EditorInfo`, flags and the current mode, so the constructor and public fields stay as they are.

There are edge cases. Class 0 (a null input type) has no variation either way, so nothing changes there. Phone fields (class 3) rarely carry variation bits, but if they do they are now ignored as well. Requests 3 and 1 behave as before for every input type whose masked variation does not change. They only differ for non-text classes, which now always use 2 and 3 instead of possibly 8 and 9.

A test should build `EditorInfo` values and check the static helper directly. It should confirm that 18 and 36 map to 0, 65 maps to 64, 1 | 32 maps to 32, and 0 maps to 0. A second test with a stub service could check that a date field (20) ends in mode 10 or 1, depending on the Chinese state, where today it ends in 14 or 6.

@@ -1,7 +1,9 @@
 /*
  * Picks a keyboard mode for an editor from its input type variation, the requested mode and the
  * previous mode, then applies it through the owning service. Only the last path, which derives the
- * mode from the variation and the Chinese state, also refreshes candidates.
+ * mode from the variation and the Chinese state, also refreshes candidates. The variation is only
+ * read for text editors; editors of any other class are treated as having no variation, since
+ * number and date/time classes reuse the same bits for unrelated meanings.
  */
 package app.ime;
 
@@ -23,10 +25,10 @@
 
     @Override
     public final void run() {
-        // 4080 is 0xFF0, so only the variation bits of the input type remain, for example 64.
-        int inputType = editorInfo.inputType & 4080;
-        // Variation 64 uses modes 8 and 9, and every other variation uses 2 and 3; requests 3 and
-        // 1 switch to these unless that mode is already active.
+        // Only the variation bits of a text input type remain, for example 64; other classes give 0.
+        int inputType = textVariation(editorInfo.inputType);
+        // Variation 64 uses modes 8 and 9, and every other variation, including every non-text
+        // editor, uses 2 and 3; requests 3 and 1 switch to these unless that mode is already active.
         int primaryMode = inputType == 64 ? 8 : 2;
         int secondaryMode = inputType == 64 ? 9 : 3;
         int requested = requestedMode;
@@ -50,12 +52,24 @@
                 return;
             }
             boolean chinese = !service.isComposingBypassed() && service.chineseEnabled;
-            // Variation 16 gives 14 or 6, 32 gives 12 or 5, 64 gives 13 or 7, and any other value
-            // gives 10 or 1; the first of each pair applies when Chinese is on.
+            // Variation 16 gives 14 or 6, 32 gives 12 or 5, 64 gives 13 or 7, and any other value,
+            // including every non-text editor, gives 10 or 1; the first of each pair applies when
+            // Chinese is on.
             int mode = inputType != 16 ? inputType != 32 ? inputType != 64 ? chinese ? 10 : 1 : chinese ? 13 : 7 : chinese ? 12 : 5 : chinese ? 14 : 6;
             Log.i("setKeyboard", "setKeyboard Line3334");
             service.setKeyboardMode(mode);
             service.refreshCandidates();
         }
     }
+
+    // The low four bits (15) of an input type hold its class and 4080 (0xFF0) holds the variation.
+    // A variation only means something together with its class: a number field uses 16 for a
+    // password and a date/time field uses 16 and 32 for date and time. Only text editors (class 1)
+    // use the variations this task maps to keyboard modes, so any other class gives 0.
+    static int textVariation(int inputType) {
+        if ((inputType & 15) != 1) {
+            return 0;
+        }
+        return inputType & 4080;
+    }
 }
